Right-clicking with an enchant item and dropping it onto a pickaxe are meant to behave the same way, but each path has its own copy of the tag reading, the success roll and the level rule. The copies have already drifted. The drop path reads ep_enchant and ep_amount before it checks that the cursor item carries an ep_enchant tag, while the click path checks first. Both ways of applying an enchant item should go through one shared piece of logic. Tagged items must keep giving the same levels and consuming the same counts.

The listener has two entry points. ClickEnchanter handles a right-click in air with the enchant material in the main hand, and it targets the pickaxe in hotbar slot 0. onDrag handles a SWAP_WITH_CURSOR click where the cursor holds the configured material and the slot holds a diamond pickaxe. Once the pickaxe has been found, both paths do the same job. They read ep_enchant and ep_amount through Extras.getTag and roll Extras.successRate. If Extras.hasEnchant is true, they add the amount to the current level from getEnchantLevel; otherwise they use the amount alone. They pass the result to setEnchantLevel and write the returned stack back into place.

That shared core is written out twice, in two shapes. The click path returns early on a failed roll and then splits into two branches that both call setEnchantLevel and setItem(0, ...). The drag path nests the same two branches inside a successRate check and writes through e.setCurrentItem. Any change to the level rule, such as a cap or a different formula, would have to be made in both places. The drag copy has already diverged: it calls Extras.getTag for both tags before it builds the NBTItem and checks hasKey("ep_enchant"). For a cursor item of the configured material that lacks the tag, the drag path asks Extras.getTag for a key that is not there. What that returns, or whether it throws, depends on Extras and still has to be checked. The click path never does this.

I want a single private routine that takes the player, the enchant item, the pickaxe and a way to write the upgraded pickaxe back. It checks the tag first, then reads both tags, rolls successRate and sets the level. The callers keep what really differs between them: how they find the pickaxe, where the result goes, and how the enchant item is consumed. The routine does not consume anything itself. The two paths consume differently. On a failed roll, the click path lowers e.getItem() by one and returns, and on success it lowers getItemInMainHand() by one. The drag path cancels the event and lowers the cursor by one in either case. Folding those into the routine would force one consumption rule on both and change behaviour nobody asked to change.

The routine has three outcomes a caller must tell apart: the item is not an enchant item, the roll failed, or the enchant was applied. A boolean cannot carry that. Returning the upgraded ItemStack with null for failure would still leave each caller to build its own NBTItem and check hasKey, which is the duplicated step I want gone. So I give the listener a small private enum with NOT_ENCHANT_ITEM, FAILED and SUCCESS, and the write-back goes through a java.util.function.Consumer<ItemStack>. The click path passes a lambda that puts the stack in slot 0, and the drag path passes e::setCurrentItem. That needs one new import. Calls like getItemInMainHand mean the plugin targets a server line that runs on Java 8 or later, so lambdas and method references should be available, though the build's source level is worth confirming.

Inside the routine, the level rule becomes one setEnchantLevel call. The level starts as amount, and when Extras.hasEnchant(p, enchantId) is true, getEnchantLevel(pickaxe, enchantId) is added to it. The old code computed level + amount in one branch and amount in the other, so the argument passed to setEnchantLevel is unchanged. The example from the old comment still holds: a pickaxe at level 3 and an item with ep_amount 2, with hasEnchant true, gets setEnchantLevel(p, pickaxe, id, 5). With hasEnchant false it gets 2, as before. The drag path used to pass e.getCurrentItem() to getEnchantLevel and the local pickaxe to setEnchantLevel. Since pickaxe was assigned from e.getCurrentItem() a few lines earlier, passing pickaxe to both is probably the same stack.

The order of calls inside the routine matches the click path: hasKey, then the two getTag reads, then successRate, then hasEnchant and getEnchantLevel, then setEnchantLevel. For tagged items, the only difference in the drag path is that the NBTItem is now built before the tags are read rather than after. Neither step has side effects on the item, so for a tagged cursor item the drag path behaves exactly as before. The one observable difference is for an untagged cursor item of the configured material. It now never reaches Extras.getTag, and the handler simply returns without cancelling, as it already did after the hasKey check.

In ClickEnchanter the NBTItem local is no longer needed, because the routine builds its own. The nested if(nbt.hasKey(...)) block turns into a call to the routine followed by a branch on the result. FAILED lowers e.getItem() by one, SUCCESS lowers getItemInMainHand() by one, and NOT_ENCHANT_ITEM does nothing. The diamond-pickaxe check and its comment stay where they are, so a pickaxe of another material is still left alone and nothing is consumed. The early return on failure is gone, but nothing followed the block in that method, so dropping it changes nothing.

In onDrag the item and pickaxe locals and the player cast stay. The tag reads, the NBTItem and the whole success branch become one call to the routine. The old hasKey condition becomes a check that the result is not NOT_ENCHANT_ITEM, and the existing comment, setCancelled(true) and the cursor decrement stay inside it at the same indentation. The comment there still describes the behaviour accurately: the pickaxe stays in its slot, the cursor loses one on success and on failure alike, and only when the tag is present. The order also holds, with setCurrentItem happening inside the routine before the event is cancelled, as it did before.

Two click-path example runs. A player holding one tagged item with ep_amount 1, a pickaxe at level 4 in slot 0, and a failed roll: before and after, slot 0 is untouched and the held stack goes from 1 to 0. With a successful roll and hasEnchant true, slot 0 is replaced with the stack setEnchantLevel returns for level 5, and the held stack drops by one. Both runs come out the same under the old lines and the new ones.

I also looked at unifying the material check, since the click path uses Extras.getMaterial() and the drag path reads Config.Enchanter.Material directly. Extras.getMaterial probably reads the same key, but I do not know that, and swapping one for the other could change which items count on the cursor. That is outside what this work is about, so both checks stay as they are.

The header comment at the top of the class describes the two paths and the level rule, and all of that stays true. I add one sentence saying both paths share a single routine, and that an item without an ep_enchant tag is ignored and not consumed. That was already the case in both paths and is now enforced in one place. The old inline comment about level 3 plus 2 giving 5 moves next to the addition in the routine. Its remark about slot 0 would now be misleading there, so the slot-0 detail lives at the call site instead.

A test should pin down that both entry points give the same setEnchantLevel argument for the same item and pickaxe: amount alone when hasEnchant is false, and current level plus amount when it is true. It should check that a failed roll consumes exactly one item in each path and leaves the pickaxe untouched. For an untagged item of the enchant material, the drag event should not be cancelled, the cursor should keep its count, and Extras.getTag should never be called. The click path should also leave slot 0 alone and consume nothing when slot 0 holds anything other than a diamond pickaxe.

@@ -4,7 +4,8 @@
  * from the cursor onto a pickaxe in an inventory. Both paths call Extras.successRate first. On
  * success, the pickaxe's enchant level is raised by the amount when Extras.hasEnchant reports the
  * enchant, and set to the amount otherwise. The enchant item loses one count whether the roll
- * succeeds or fails.
+ * succeeds or fails. Both paths share one routine for the tag check, the roll and the level rule, so
+ * an item without an ep_enchant tag is ignored and not consumed either way.
  */
 package com.calteren.enchanter.pro;
 
@@ -25,7 +26,17 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Consumer;
+
 public class Enchanter implements Listener {
+
+	// What happened when an item was offered to a pickaxe. Consuming the item is left to the
+	// caller, since the click and drop paths take it from different places.
+	private enum Result {
+		NOT_ENCHANT_ITEM,
+		FAILED,
+		SUCCESS
+	}
 
 	@EventHandler
 	public void ClickEnchanter(PlayerInteractEvent e) {
@@ -47,39 +58,16 @@
 				return;
 			}
 
-			NBTItem nbt = new NBTItem(e.getItem());
-
 			// Pickaxes of any other material are left alone and the enchant item is not consumed.
 			if (pickaxe.getType().equals(Material.DIAMOND_PICKAXE)) {
-				if(nbt.hasKey("ep_enchant")) {
-					int enchantId = Extras.getTag(e.getItem(), "ep_enchant");
-					int amount = Extras.getTag(e.getItem(), "ep_amount");
-					
-					// A failed roll still consumes one enchant item and leaves the pickaxe
-					// unchanged.
-					if (!Extras.successRate(p, e.getItem())) {
-						e.getItem().setAmount(e.getItem().getAmount() - 1);
-						return;
-					}
-					
-					if (Extras.hasEnchant(p, enchantId)) {
-						
-						int level = Main.getCore().getEnchants().getEnchantsManager().getEnchantLevel(pickaxe, enchantId);
-						
-						// For example, level 3 plus an item with amount 2 sets level 5, and the
-						// stack returned by setEnchantLevel is written back to slot 0.
-						ItemStack enchantedPickaxe = Main.getCore().getEnchants().getEnchantsManager().setEnchantLevel(p, pickaxe, enchantId, level + amount);
-						
-						p.getInventory().setItem(0, enchantedPickaxe);
-						
-					} else {
-						
-						ItemStack enchantedPickaxe = Main.getCore().getEnchants().getEnchantsManager().setEnchantLevel(p, pickaxe, enchantId, amount);
-						
-						p.getInventory().setItem(0, enchantedPickaxe);
-						
-					}
-					
+				// On success the stack returned by setEnchantLevel is written back to slot 0.
+				Result result = applyEnchant(p, e.getItem(), pickaxe, enchanted -> p.getInventory().setItem(0, enchanted));
+				
+				// A failed roll still consumes one enchant item and leaves the pickaxe
+				// unchanged.
+				if (result == Result.FAILED) {
+					e.getItem().setAmount(e.getItem().getAmount() - 1);
+				} else if (result == Result.SUCCESS) {
 					p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
 				}
 			}
@@ -99,29 +87,9 @@
 					
 					Player p = (Player) e.getWhoClicked();
 					
-					int enchantId = Extras.getTag(item, "ep_enchant");
-					int amount = Extras.getTag(item, "ep_amount");
+					Result result = applyEnchant(p, item, pickaxe, e::setCurrentItem);
 					
-					NBTItem nbt = new NBTItem(item);
-					
-					if (nbt.hasKey("ep_enchant")) {
-						if (Extras.successRate(p, item)) {
-							if (Extras.hasEnchant(p, enchantId)) {
-								
-								int level = Main.getCore().getEnchants().getEnchantsManager().getEnchantLevel(e.getCurrentItem(), enchantId);
-								
-								ItemStack enchantedPickaxe = Main.getCore().getEnchants().getEnchantsManager().setEnchantLevel(p, pickaxe, enchantId, level + amount);
-								
-								e.setCurrentItem(enchantedPickaxe);
-								
-								
-							} else {
-								
-								ItemStack enchantedPickaxe = Main.getCore().getEnchants().getEnchantsManager().setEnchantLevel(p, pickaxe, enchantId, amount);
-								
-								e.setCurrentItem(enchantedPickaxe);
-							}
-						}
+					if (result != Result.NOT_ENCHANT_ITEM) {
 						
 						// Cancelling stops the normal swap, so the pickaxe stays in its slot; the
 						// cursor loses one item on success and on failure alike, but only when the
@@ -133,4 +101,29 @@
 			}
 		}
 	}
+	
+	// Checks the ep_enchant tag, reads ep_enchant and ep_amount, rolls Extras.successRate and, on
+	// success, hands the pickaxe returned by setEnchantLevel to the given writer. The level is
+	// raised by the amount when Extras.hasEnchant reports the enchant and set to it otherwise.
+	private Result applyEnchant(Player p, ItemStack item, ItemStack pickaxe, Consumer<ItemStack> writer) {
+		NBTItem nbt = new NBTItem(item);
+		
+		if (!nbt.hasKey("ep_enchant")) return Result.NOT_ENCHANT_ITEM;
+		
+		int enchantId = Extras.getTag(item, "ep_enchant");
+		int amount = Extras.getTag(item, "ep_amount");
+		
+		if (!Extras.successRate(p, item)) return Result.FAILED;
+		
+		int level = amount;
+		
+		if (Extras.hasEnchant(p, enchantId)) {
+			// For example, level 3 plus an item with amount 2 sets level 5.
+			level += Main.getCore().getEnchants().getEnchantsManager().getEnchantLevel(pickaxe, enchantId);
+		}
+		
+		writer.accept(Main.getCore().getEnchants().getEnchantsManager().setEnchantLevel(p, pickaxe, enchantId, level));
+		
+		return Result.SUCCESS;
+	}
 }
